The slots of the Bazarr screen are numbered branches, and what they draw is spelled out more than once. The back, search, retry and three-dot icons each have separate, identical branches under different ids. An action such as copy link has its text in one branch and its icon in another, joined only by a comment about even and odd ids. A change to one copy can easily miss the other. Each repeated icon, and each action's text and icon, should be defined in one place. Every id must keep drawing exactly what it draws today.

The `when` block on `id.toInt()` decides what each slot draws, and it treats every id as unrelated to the others. That is not how the slots behave. Ids 1 and 17 both draw `ArrowBack` with the `MR.strings.back` description, ids 21 and 24 both draw `Search` with `MR.strings.search`, and ids 11, 22 and 26 all draw `MoreVert` with a null description. Each of these is written out once per id.

Ids 19 and 20 are the longest repetition. Both branches take `Icons.Filled.Refresh`, look up `MR.strings.retry`, read the theme's primary color and pass all of it to `Icon` with `Modifier.size(20.dp)`. The comment above them already says that they draw the same icon, but nothing enforces it. If someone changes the size in branch 19 only, the two retry icons differ and the comment becomes false.

The second kind of repetition is less obvious. Id 6 is the copy-link text and id 7 is the `ContentCopy` icon for the same action, and the only link between them is the comment on even and odd ids. The same holds for ids 4 and 5, 8 and 9, 12 and 13, 14 and 15, and 27 and 28. The `Delete` icon under id 2 and the delete text in the `else` branch also belong together by meaning, although they sit at opposite ends of the block.

The numbers themselves have to stay. `CustomWebpageViewerScreen` passes 11, 12, 13, 4 and 5 as plain literals, and the singletons for the library screen pass `1.toByte()`. Renumbering the slots, or replacing the constructor parameter with a richer type, would break those callers for no visible gain. So the constructor keeps its shape, and only the definitions behind the ids move.

For the identical icons, Kotlin already offers the right tool, because one `when` branch can list several ids. `1, 17`, `11, 22, 26`, `19, 20` and `21, 24` each become a single branch with the body they have now. A helper composable for each icon would also remove the copies, but it would add a name and an indirection for something that is used in exactly one branch afterwards.

For the paired slots I need a place that holds a text and an icon together. I use a private enum, `MenuAction`, nested in the class, with one entry per action and two composable functions, `Label` and `LeadingIcon`. The branches then read `6 -> MenuAction.COPY_LINK.Label()` and `7 -> MenuAction.COPY_LINK.LeadingIcon()`, so the pairing is stated in code. Nesting the enum also keeps a general name like `MenuAction` out of the `ui.screens` package, where another file could well want it.

I considered computing the slot from the id, for instance by treating an odd id as the icon of the even id before it. The numbering does not support that. Id 27 is a text and id 28 its icon, which is the opposite parity, and the delete icon at id 2 has its text under `else`. Arithmetic would need exceptions for both, so an explicit branch per id is shorter and easier to check.

The text of an action must not be resolved when the enum is initialised. A string stored at that point would stay in whatever language was active then. So each entry holds a `@Composable () -> String` lambda, and `Label` calls it during composition, which is when the present branches call `mokoString` too. This also means that I do not have to name the resource type in the constructor. The icon is a plain `ImageVector`, which is safe to keep as a value, and it needs one new import.

Take id 7 as an example. Today it runs `Icon(Icons.Filled.ContentCopy, null)`. With the new branch it calls `LeadingIcon` on `COPY_LINK`, whose `icon` is `Icons.Filled.ContentCopy`, and that runs `Icon(icon, null)`, so the same vector is drawn with the same null description. Id 6 gives `Text` with the `copy_link` string in both cases. Id 20 reaches the shared `19, 20` branch and still draws a 20 dp `Refresh` icon in the primary color, announced as retry.

The `else` branch needs some care, because it accepts more than one value. Any id without its own branch, such as 29 or a negative byte, draws the delete text today, and it keeps doing so through `MenuAction.DELETE.Label()`. Rejecting unknown ids might be tidier, but it would change results for callers that I have not checked, and it is a separate decision. When I fold ids together, I also have to make sure that none of them is dropped from a list, because a forgotten 26 would compile and silently show the delete text instead of `MoreVert`.

There is one small difference at runtime. The first use of any `MenuAction` entry initialises the whole enum, so all seven of its icons are fetched then, whereas a branch today fetches only its own. These are small vectors and the fetch happens once per process, so I accept that in exchange for plain constructor values. The null description in `LeadingIcon` deserves a comment, because it is deliberate: the text beside the icon already names the action, and a spoken label on both would repeat it.

A test should go through the ids rather than the enum, since the ids are what callers depend on. It should compose every id from 0 to 29 and check the text or content description: nothing for 0, the back label for 1 and 17, retry for 19 and 20, search for 21 and 24, and delete for 29. Icons without a description cannot be told apart by their semantics, so ids such as 5, 7 and 26 probably need a screenshot comparison. The most valuable single check is that 11, 22 and 26 show no text, because that catches an id that has fallen through to `else`.

@@ -2,8 +2,9 @@
  * Supplies the icons and text labels used on the Bazarr screen, each as a composable function of
  * (Composer, Int) picked by a fixed byte id. invoke casts the stored @Composable content lambda to
  * that two-argument shape and forwards the composer and changed flags to it. The when block then
- * draws the one slot named by id. Labels come from shared string resources through mokoString. The
- * only state is the id, which is fixed at construction.
+ * draws the one slot named by id. An action that has both a text and an icon is defined once, in
+ * MenuAction. Labels come from shared string resources through mokoString. The only state is the
+ * id, which is fixed at construction.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.ixdavo.arrmatey.shared.MR
@@ -63,52 +65,66 @@
             0 -> Unit
             // Icons with a null description, such as ids 2 and 3, are decorative and skipped by
             // accessibility services. Ids 1 and 17 carry the spoken back label.
-            1 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, mokoString(MR.strings.back))
-            2 -> Icon(Icons.Filled.Delete, null)
+            1, 17 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, mokoString(MR.strings.back))
+            2 -> MenuAction.DELETE.LeadingIcon()
             3 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
             // For ids 4 to 9 and 12 to 15, each even id is a text label and the next odd id is the
             // icon for the same action. For example, 6 is the copy-link text and 7 is the
             // ContentCopy icon.
-            4 -> Text(mokoString(MR.strings.open_in_browser))
-            5 -> Icon(Icons.Filled.OpenInBrowser, null)
-            6 -> Text(mokoString(MR.strings.copy_link))
-            7 -> Icon(Icons.Filled.ContentCopy, null)
-            8 -> Text(mokoString(MR.strings.replace_url_with_current))
-            9 -> Icon(Icons.Filled.Link, null)
+            4 -> MenuAction.OPEN_IN_BROWSER.Label()
+            5 -> MenuAction.OPEN_IN_BROWSER.LeadingIcon()
+            6 -> MenuAction.COPY_LINK.Label()
+            7 -> MenuAction.COPY_LINK.LeadingIcon()
+            8 -> MenuAction.REPLACE_URL.Label()
+            9 -> MenuAction.REPLACE_URL.LeadingIcon()
             10 -> Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
-            11 -> Icon(Icons.Filled.MoreVert, null)
-            12 -> Text(mokoString(MR.strings.refresh))
-            13 -> Icon(Icons.Filled.Refresh, null)
-            14 -> Text(mokoString(MR.strings.share))
-            15 -> Icon(Icons.Filled.Share, null)
+            11, 22, 26 -> Icon(Icons.Filled.MoreVert, null)
+            12 -> MenuAction.REFRESH.Label()
+            13 -> MenuAction.REFRESH.LeadingIcon()
+            14 -> MenuAction.SHARE.Label()
+            15 -> MenuAction.SHARE.LeadingIcon()
             16 -> Text(mokoString(MR.strings.developer_settings))
-            17 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, mokoString(MR.strings.back))
             18 -> Text(mokoString(MR.strings.http_logging_level))
             // Ids 19 and 20 draw the same 20 dp Refresh icon, tinted with the theme's primary
             // color and announced as retry.
-            19 -> {
-                val refresh = Icons.Filled.Refresh
-                val retryText = mokoString(MR.strings.retry)
-                val primary = MaterialTheme.colorScheme.primary
-                Icon(refresh, retryText, Modifier.size(20.dp), primary)
-            }
-            20 -> {
+            19, 20 -> {
                 val refresh = Icons.Filled.Refresh
                 val retryText = mokoString(MR.strings.retry)
                 val primary = MaterialTheme.colorScheme.primary
                 Icon(refresh, retryText, Modifier.size(20.dp), primary)
             }
             // Ids 21 and 24 are the same labelled search icon.
-            21 -> Icon(Icons.Filled.Search, mokoString(MR.strings.search))
-            22 -> Icon(Icons.Filled.MoreVert, null)
+            21, 24 -> Icon(Icons.Filled.Search, mokoString(MR.strings.search))
             23 -> Text(mokoString(MR.strings.reorganize_hide_sections))
-            24 -> Icon(Icons.Filled.Search, mokoString(MR.strings.search))
             25 -> Icon(Icons.Filled.Edit, null)
-            26 -> Icon(Icons.Filled.MoreVert, null)
             // Id 27 is the web GUI label and id 28 is its Language icon.
-            27 -> Text(mokoString(MR.strings.view_web_gui))
-            28 -> Icon(Icons.Filled.Language, null)
-            else -> Text(mokoString(MR.strings.delete))
+            27 -> MenuAction.VIEW_WEB_GUI.Label()
+            28 -> MenuAction.VIEW_WEB_GUI.LeadingIcon()
+            else -> MenuAction.DELETE.Label()
         }
     }
+
+    /**
+     * An action that fills two slots, one with its text and one with its icon. The text is a
+     * composable lambda, so the string is looked up during composition and not when the enum loads.
+     */
+    private enum class MenuAction(
+        private val icon: ImageVector,
+        private val text: @Composable () -> String,
+    ) {
+        DELETE(Icons.Filled.Delete, { mokoString(MR.strings.delete) }),
+        OPEN_IN_BROWSER(Icons.Filled.OpenInBrowser, { mokoString(MR.strings.open_in_browser) }),
+        COPY_LINK(Icons.Filled.ContentCopy, { mokoString(MR.strings.copy_link) }),
+        REPLACE_URL(Icons.Filled.Link, { mokoString(MR.strings.replace_url_with_current) }),
+        REFRESH(Icons.Filled.Refresh, { mokoString(MR.strings.refresh) }),
+        SHARE(Icons.Filled.Share, { mokoString(MR.strings.share) }),
+        VIEW_WEB_GUI(Icons.Filled.Language, { mokoString(MR.strings.view_web_gui) });
+
+        @Composable
+        fun Label() = Text(text())
+
+        /** Has no description, because the label beside the icon already names the action. */
+        @Composable
+        fun LeadingIcon() = Icon(icon, null)
+    }
 }
